Every alarm trigger that arrives for a device puts another entry in the system notification bar, even when the same device keeps reporting the same ongoing alarm. A sensor that re-reports often floods the user. Apps using the SDK should be able to set a minimum time, in milliseconds, between two system notifications for one device. Repeats inside that time must still update the device and reach in-app listeners. Once an alarm is cleared, singly or with all others, the next trigger must notify at once. Without the setting, every trigger notifies as today.

In the trigger path, the call to NotificationHelper.sendNotification is unconditional. Once the send time is set on the message, a system notification is posted with the title and content, and then notifyAlarmOccur runs. Nothing there asks whether the same device already raised a notification a moment ago, so the number of calls equals the number of trigger messages. For a device that repeats its report while the alarm lasts, that is noise which probably buries alarms from other devices.

What is missing is a choice for the app, not a new fixed policy. Some apps will want every trigger in the bar, so the interval has to be opt-in. I add a public static setter, setRepeatNotificationInterval, with a default of 0. The known caller is SdkManager, which only calls registerAlarmHandler with no arguments; that method keeps its signature, and an app that never touches the setter gets a notification for each trigger as it does now.

Only the system notification should be held back. The call to notifyAlarmOccur stays outside the new condition, so a repeat still goes down the path that updates the device and informs SecurityMgr. Returning early from the trigger path would be shorter, but it would also hide the repeat from in-app code, which may keep a history of alarms. The condition therefore wraps the single sendNotification call and nothing else.

One tempting shortcut is to use the triggering flag: skip the notification if the device is already triggering. I decide against it for two reasons. It would silence a long alarm completely after the first notification, where a reminder every so often is useful. It would also depend on finding a SecurityDevice for the id, while the notification is posted today without any such lookup. A small map from device id to the time of the last posted notification has neither problem.

For the clock I take SystemClock.elapsedRealtime rather than the send time in the message. The send time is a server value parsed from text, and messages may arrive late or out of order, so differences between them say little about how often the user is disturbed. Wall clock time can jump when the user or the network changes it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone lying idle when an alarm repeats.

Take an interval of 60000 and a device with id "12" that triggers when the elapsed clock reads 1000, 21000 and 61000. Under the present lines all three produce a notification. Under the new ones the first posts and records 1000. The second sees a difference of 20000, which is less than 60000, and is held back. The third sees exactly 60000, which is not less than the interval, so it posts and records 61000. The held-back trigger does not record a time, so a device that repeats without pause still reminds the user once per interval instead of falling silent for good.

Clearing has to end the waiting time. Suppose "12" posts at 1000, its alarm is cleared at 30000, and a new one fires at 35000. That is a new event, and a gap of 34000 must not swallow it. So notifyAlarmClear removes the entry for its alarm id, and notifyAllAlarmClear empties the whole map. Both do this just before they call SecurityMgr, and outside the branch that resets the triggering flag, so an id that matches no security device is forgotten as well.

With the interval at 0, the comparison asks whether a non-negative difference is less than 0, which never holds, so every trigger posts. A negative value behaves the same way, and I say so in the comment on the setter instead of throwing. Times are recorded even while the interval is 0; an app that turns the option on during an alarm then has it applied to the very next repeat. The map holds at most one entry per device id, so it stays small.

The setter will probably be called from the main thread while push messages are handled on another one. The interval and the map are shared between them, so the setter, the check and the two forgetting methods are all static synchronized. The check also records the time in the same step, so two triggers for one device cannot both pass. The lock is not held while the notification is posted or while SecurityMgr is called, which keeps outside code from running under it.

The summary at the top of the file says the trigger path posts a system notification, which is no longer true without qualification, so it gains the exception. A test should pin down the default of one notification per trigger, a repeat just under the interval and one exactly on it, two devices that do not affect each other, and a fresh notification after a single clear and after a full clear. It should also check that SecurityMgr is informed of the repeat that was held back.

@@ -5,10 +5,12 @@
  * clear or trigger from "cmd". Each path builds a message with title, content, send time and, for
  * single alarms, the device id. It then updates device state held by DeviceDataCenter and calls
  * the matching SecurityMgr notify method. The trigger path also posts a system notification before
- * updating state.
+ * updating state, unless one was already posted for the same device within the interval set through
+ * setRepeatNotificationInterval.
  */
 package com.quavarel.mobile.sdk.msg.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavarel.mobile.sdk.NotificationHelper;
@@ -25,11 +27,55 @@
 import com.quavarel.mobile.sdk.util.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityMsgHandler {
+
+	// Minimum time in milliseconds between two system notifications for the same device. With 0
+	// every trigger posts one.
+	private static long repeatNotificationInterval = 0;
+
+	// Maps a device id to the elapsedRealtime of its last system notification. The entry is
+	// dropped when the alarm is cleared.
+	private static final Map<String, Long> lastNotifiedTimes = new HashMap<String, Long>();
+
+	/**
+	 * 设置同一设备重复告警时，事件栏通知的最小间隔（毫秒）
+	 * 
+	 * 小于等于 0 时每次告警都会生成通知（默认）。间隔只影响事件栏通知，设备状态和
+	 * SecurityMgr 的通知不受影响；告警解除后，下一次告警会立即通知。
+	 */
+	public static synchronized void setRepeatNotificationInterval(
+			long intervalMillis) {
+		repeatNotificationInterval = intervalMillis;
+	}
+
+	/**
+	 * 判断是否需要为该设备生成事件栏通知，需要时记录本次时间
+	 */
+	private static synchronized boolean acquireNotification(String alarmId) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastNotifiedTimes.get(alarmId);
+		// A held-back trigger does not renew the time, so a device that keeps repeating still
+		// notifies once per interval.
+		if (last != null && now - last < repeatNotificationInterval) {
+			return false;
+		}
+		lastNotifiedTimes.put(alarmId, now);
+		return true;
+	}
+
+	private static synchronized void forgetNotification(String alarmId) {
+		lastNotifiedTimes.remove(alarmId);
+	}
+
+	private static synchronized void forgetAllNotifications() {
+		lastNotifiedTimes.clear();
+	}
 
 	public static void registerAlarmHandler() {
 		// 注册告警相关消息处理器
@@ -137,9 +183,11 @@
 		alarmMsg.setSendTime(time);
 
 		// 发送通知
-		// 生成事件栏通知
-		NotificationHelper.sendNotification(SdkManager.getContext(),
-				"com.quavarel.mobile.Action_Security_Message", title, content);
+		// 生成事件栏通知，间隔内的重复告警不再生成
+		if (acquireNotification(alarmMsg.getAlarmId())) {
+			NotificationHelper.sendNotification(SdkManager.getContext(),
+					"com.quavarel.mobile.Action_Security_Message", title, content);
+		}
 
 		// 更新安防设备的告警状态并通知
 		notifyAlarmOccur(alarmMsg);
@@ -158,6 +206,8 @@
 				security.setTriggering(false);
 			}
 		}
+		// 解除后的下一次告警需要立即通知
+		forgetAllNotifications();
 		SecurityMgr.notifyAllAlarmClear(clearMsg);
 	}
 	
@@ -174,6 +224,8 @@
 			SecurityDevice security = (SecurityDevice) device;
 			security.setTriggering(false);
 		}
+		// 解除后的下一次告警需要立即通知
+		forgetNotification(clearMsg.getAlarmId());
 		SecurityMgr.notifyAlarmClear(clearMsg);
 	}
 
